Adapters built on the ViewBinding base adapter ignore item changes that are notified with a payload. The row keeps showing its old content, because only the plain binding path reaches the subclass. A payload update should always bring the row up to date. By default it should bind the whole item again, and a subclass should be able to handle individual payloads itself and update only the affected views. Errors thrown during such an update should be reported in the same way as errors during normal binding. Existing subclasses must keep compiling unchanged, and binding without a payload must behave as it does today.

The class overrides `convert(holder, item)`, checks that the holder is a `PririlixViewBindingViewHolder`, and passes it to `convertItem`, which calls `convertBinding`. That is the only `convert` it implements. `BaseQuickAdapter` has a second overload that also takes a list of payloads, and it uses that overload when an item is changed through `notifyItemChanged(position, payload)` or through a diff callback that returns a change payload. In the library's 3.x line this overload is open and has an empty body, so leaving it out causes no compile error. The version the project uses should still be checked for the same signature.

The result is a silent failure. Suppose a subclass shows an item with a name and a state, the state changes from "off" to "on", and the caller notifies position 3 with the payload "state". The library calls the payload overload, the empty body runs, and the row still shows "off". Neither `convertItem` nor `convertBinding` is called, and nothing reaches `ErrorHandler`, because nothing throws. The row is corrected only when a later full bind happens to reach it.

The smallest remedy is to forward the payload overload to the full binding and stop there. That fixes the stale row, but it discards the reason for sending a payload, which is to touch one view and leave the others alone. The opposite remedy, an abstract payload method, would break every existing subclass. `NoiseDetectDescAdapter` and `FunctionItemAdapter` both extend this class and implement only the present methods. I therefore want an open hook whose default declines the payload, with the full binding as the fallback.

The hook is `convertPayload(binding, item, payload)`. It returns a `Boolean` that says whether the payload was handled, and its default is `false`. I prefer one call per payload to passing the whole list, because `RecyclerView` can merge several pending changes of one row into a single list. With the list, every subclass would have to write the loop and decide what to do with a payload it does not know. With single payloads the base class makes that decision once: if any payload is declined, the whole item is bound again.

That decision belongs in a new `convertItem` overload that takes the payloads, next to the existing one. Its fallback calls the two-argument `convertItem` and not `convertBinding` directly. This matters because `FunctionItemAdapter` overrides `convertItem` and calls `super.convertItem(holder, item)`, so it probably does extra work with the holder there. Going through the same method means that a payload update on that adapter runs exactly what a normal bind runs.

For the example above, an existing subclass now gets `false` from the default hook for "state", so `convertItem(holder, item)` runs and the row shows "on". If a subclass handles "state" by setting that one view and returns `true`, the full bind is skipped. With the payloads "state" and "name", where the subclass handles only "state", the first call returns `true` and the second `false`, so the full bind follows. The state view is then set twice with the same value, which is harmless. `all` stops at the first declined payload, and the later ones need no call of their own, because the full bind covers them.

An empty list needs care, because `all` returns `true` for an empty collection and the row would then be left unbound. The library probably never passes an empty list to the payload overload, but a subclass can call the protected method itself. I check `isNotEmpty()` as well, so that an empty list means a full bind.

Both `convert` overloads need the same holder check, unchecked cast and `runCatching` with `ErrorHandler.reportError`. I move these into a private inline function, `bindHolder`, so that the two paths cannot drift apart. The plain path keeps its behaviour: other holder classes are skipped, and a throwable from `convertItem` is reported and swallowed. If `convertPayload` throws, the error is reported once and no full bind is attempted, because that matches how a failed normal bind leaves the row today. The file's header comment describes only the plain path, so it has to mention the payload path too, and the comment about which holders are processed moves to `bindHolder`.

A test should use a small subclass that records its calls. It should pin down that a payload update with the default hook calls `convertBinding` once, that a fully handled list never calls it, and that a mixed or empty list does. It should also check that an exception from `convertPayload` does not escape `convert`, and that a plain bind never calls `convertPayload`.

@@ -2,7 +2,9 @@
  * Adapts the quick adapter to ViewBinding. onCreateDefViewHolder inflates a binding through the
  * subclass, calls onBindingCreated and then onViewHolderCreated, and wraps the binding in a
  * PririlixViewBindingViewHolder. Binding goes through convert, which hands the holder and item to
- * convertItem, which by default calls convertBinding. Any throwable from that step is caught and
+ * convertItem, which by default calls convertBinding. A change notified with payloads goes through
+ * the convert that takes them: each payload is offered to convertPayload, and the whole item is
+ * bound again unless every payload was handled. Any throwable from either path is caught and
  * reported to ErrorHandler, so one bad item does not stop the list from binding. The layout id 0
  * given to the base class is never used on this holder-creation path.
  */
@@ -18,7 +20,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * 使用 ViewBinding 的 BaseQuickAdapter
+ * 使用 ViewBinding 的 BaseQuickAdapter，支持通过 payload 局部刷新
  */
 internal abstract class PririlixViewBindingAdapter<VB : ViewBinding, T>(list: MutableList<T>? = null) :
     BaseQuickAdapter<T, BaseViewHolder>(0, list) {
@@ -26,12 +28,35 @@
 
     protected abstract fun convertBinding(binding: VB, item: T)
 
+    /**
+     * 处理单个 payload，只更新受影响的 View
+     *
+     * @return true 表示已处理；false 表示未处理，将重新绑定整个 item
+     */
+    protected open fun convertPayload(binding: VB, item: T, payload: Any): Boolean = false
+
     protected open fun onBindingCreated(binding: VB) {}
 
     protected open fun onViewHolderCreated(viewHolder: PririlixViewBindingViewHolder<VB>) {}
 
     protected open fun convertItem(holder: PririlixViewBindingViewHolder<VB>, item: T) {
         convertBinding(holder.binding, item)
+    }
+
+    /**
+     * 局部刷新，只要有一个 payload 未处理就重新绑定整个 item
+     */
+    protected open fun convertItem(
+        holder: PririlixViewBindingViewHolder<VB>,
+        item: T,
+        payloads: List<Any>
+    ) {
+        // all() is true for an empty list, which must still lead to a full bind.
+        val handled = payloads.isNotEmpty() &&
+            payloads.all { convertPayload(holder.binding, item, it) }
+        if (!handled) {
+            convertItem(holder, item)
+        }
     }
 
     /**
@@ -63,14 +88,31 @@
     }
 
     /**
-     * 只处理 PririlixViewBindingViewHolder，convertItem 中的异常交给 ErrorHandler
+     * 绑定整个 item
+     */
+    override fun convert(holder: BaseViewHolder, item: T) {
+        bindHolder(holder) { convertItem(it, item) }
+    }
+
+    /**
+     * 带 payload 的刷新
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindHolder(holder) { convertItem(it, item, payloads) }
+    }
+
+    /**
+     * 只处理 PririlixViewBindingViewHolder，bind 中的异常交给 ErrorHandler
      */
     @Suppress("UNCHECKED_CAST")
-    override fun convert(holder: BaseViewHolder, item: T) {
+    private inline fun bindHolder(
+        holder: BaseViewHolder,
+        bind: (PririlixViewBindingViewHolder<VB>) -> Unit
+    ) {
         // Holders of any other class are skipped without binding or reporting.
         if (holder is PririlixViewBindingViewHolder<*>) {
             runCatching {
-                convertItem(holder as PririlixViewBindingViewHolder<VB>, item)
+                bind(holder as PririlixViewBindingViewHolder<VB>)
             }.onFailure {
                 ErrorHandler.reportError(it)
             }
